The overlay picker gives no sign of which overlay is currently applied. Tapping a row loads its preview into the active emoji view, but every row looks the same afterwards. Each row has a checkbox image that is looked up and then never used, so users cannot see their current choice while scrolling. The applied row should show its checkbox, and no other row should. The mark should stay on the right item when rows are recycled or the list changes. The hosting screen should also be able to read, restore or clear the mark.

Today the adapter binds two SVG images per row, the body from the body_emoji theme preference and the item's preview, and sets a click listener on the body view. On a tap, the listener loops over ZenneZaActivity.emojiViews and loads the item's preview into the one whose index equals ZenneZaActivity.positionIndex. It then sets selectedEmoji to mustacheFace and makes the delete button visible. Nothing in the list itself changes. The OverlayViewHolder constructor looks up iv_checkbox into a local called isSelect and drops it, so the row layout already has a place for a selection mark that the adapter never drives.

That unused lookup is the clearest sign of what is missing. The layout is probably shared with the other emoji pickers and was designed with a checkbox in mind, but this adapter never sets its visibility. A user who applies an overlay and scrolls away has no way to find it again in the grid. Even right after the tap, the tapped row looks like its neighbours.

The first decision is what identifies "the applied item". The obvious choice is the adapter position, since the click listener already closes over position. But getItemId documents that positions double as ids and shift when the caller changes items in front of an item. items is kept by reference, so the fragment can insert or remove entries between binds. A stored position would then mark the wrong row. I key the mark on the preview URL instead, which is what actually gets loaded into the emoji view. The new field selectedPreviewUrl holds it, and null means nothing is marked.

To compare rows cheaply and without touching items from outside getView, each holder remembers the preview URL it is currently bound to. getView sets boundPreviewUrl right after the holder is created or pulled from the tag, then calls a small bindSelectionMark helper. The helper shows the checkbox when the bound URL equals selectedPreviewUrl and hides it otherwise. I place this before the isFinishing check on purpose. The checkbox state has nothing to do with image loading, and a recycled row must never keep a stale mark from the item it showed before. Setting the visibility to GONE explicitly on every non-matching bind handles recycling.

The harder part is updating the marks when the user taps. The simple route is to set the field and call notifyDataSetChanged. That would rebind every visible row, and each rebind starts two Glide requests. The body request uses CachePolicy.NONE, so each tap would request every visible row's body SVG again just to move one checkmark. Instead, the click listener now works on the rows already attached to parent. A refreshSelectionMarks helper walks parent's children, takes each child's tag, and if it is an OverlayViewHolder, reruns bindSelectionMark on it. This touches only visibility flags. Rows that are off screen get the right state from getView when they are next bound, because the field is already updated. The parent parameter of getView becomes final so the anonymous listener can use it. That is a source-compatible change to an overriding method's parameter and changes nothing for BaseAdapter callers.

The instanceof check on the tag is deliberate. The listener only knows parent as a ViewGroup, and a host could add children to it that are not rows built by this adapter, such as a header or footer. Skipping anything whose tag is not a holder keeps the refresh safe in that case.

The mark should only move when an emoji view actually received the preview. The loop loads something only when some index i equals positionIndex. If positionIndex is negative or at least emojiViews.size(), nothing is loaded, yet today's code still sets selectedEmoji and shows the delete button. I leave those two statements exactly as they are, since other adapters write the same static fields and the rest of the screen probably depends on them. A local applied flag records whether the matching branch ran, and the selection only moves when it did. Marking a row as applied when nothing was applied would be misleading.

Here is an example. Say items has previews A, B and C, emojiViews has two views, and positionIndex is 0. Under the present lines, tapping B's body loads B into emojiViews.get(0), sets selectedEmoji to mustacheFace and shows the delete button. The checkboxes on the A, B and C rows keep whatever visibility they already had, so none of them reflects the choice. Under the new lines the same tap does those three things and also sets selectedPreviewUrl to B's URL. Walking the attached rows then leaves the checkbox visible on B's row and GONE on A's and C's. If the caller then inserts an item at the front, B moves to position 2. Its row is rebound with boundPreviewUrl equal to B's URL and is still marked, and the new first row is not.

A second example is the out-of-range case. With two emoji views and positionIndex 5, tapping C today loads nothing, sets selectedEmoji and shows the delete button. With the change the same three things happen, but applied stays false. If B was marked before, B stays marked and C does not gain a mark. That matches what the emoji views actually show.

The hosting fragment probably rebuilds this adapter when it is recreated, so it needs a way to restore the mark, and possibly to clear it when the user deletes the overlay. I add getSelectedPreviewUrl, setSelectedPreviewUrl and clearSelection. The setter calls notifyDataSetChanged because it has no parent to walk. A full rebind is acceptable for an occasional restore, just not for every tap. clearSelection passes null, which isSelected treats as matching nothing. isSelected also treats a null bound URL as never selected, so a holder that has not been bound yet never shows the mark. The only known construction site builds the adapter from the fragment's activity, a context and its items list. The constructor and every existing method keep their signatures and results, so that call site compiles and behaves as before.

In the holder, the local isSelect becomes a public checkView field, so the same iv_checkbox lookup is kept instead of thrown away. I leave the iv_premium lookup as it is because it is outside this change. findViewById can return null if the layout lacks the id, so bindSelectionMark checks for that and skips the visibility call. A missing checkbox then means no mark rather than an exception that the catch block in getView would log on every bind. The holder's comment about keeping "the three views" becomes false, so I reword it to cover the checkbox and the bound URL. I also extend the class comment to say the mark follows the preview URL rather than the position.

Tests should pin down the following. A fresh adapter marks no row. After a tap with positionIndex in range, exactly the tapped item's row shows the checkbox and getSelectedPreviewUrl returns its URL. After a tap with positionIndex out of range, the previous selection is unchanged, while selectedEmoji and the delete button behave as before. A recycled convertView that was marked loses the mark when bound to a different item. Inserting an item before the selected one keeps the mark on that item. setSelectedPreviewUrl followed by a redraw marks the matching row, and clearSelection removes every mark.

One limit is worth stating. Two items with the same preview URL would both be marked. I accept that, because they would load the same image into the emoji view and so are indistinguishable as applied overlays. The mark is also per adapter instance. It reflects what was last applied from this list, not what other adapters later load into the same emoji view. A host that wants the two to agree can call clearSelection when another picker takes over.

@@ -43,6 +43,10 @@
 /**
  * Count, items and ids come straight from items, which is kept by reference, so changes made to
  * that list by the caller appear on the next getCount or getView.
+ * <p>
+ * The row whose preview was last applied to an emoji view is marked with its checkbox. The mark
+ * follows the preview URL rather than the position, so it stays on the same item when the list
+ * changes in front of it.
  */
 public class EmojiOverlayAdapter extends BaseAdapter {
 
@@ -50,6 +54,8 @@
     Context context;
     ArrayList<EmojiItem> items;
     SharedPreferences prefs;
+    // Preview URL of the overlay last applied from this adapter, or null when none is marked.
+    String selectedPreviewUrl;
 
 
     public EmojiOverlayAdapter(Activity activity, final Context context,
@@ -80,9 +86,55 @@
         return (long) position;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Returns the preview URL of the overlay currently marked as applied, or null when no row is
+     * marked.
+     */
+    public String getSelectedPreviewUrl() {
+        return selectedPreviewUrl;
+    }
+
+    /**
+     * Marks the row showing the given preview URL as applied, for example to restore the mark
+     * when the list is rebuilt. Passing null clears the mark. Rows are redrawn so the change shows.
+     */
+    public void setSelectedPreviewUrl(String previewUrl) {
+        selectedPreviewUrl = previewUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the applied mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPreviewUrl(null);
+    }
+
+    private boolean isSelected(String previewUrl) {
+        return previewUrl != null && previewUrl.equals(selectedPreviewUrl);
+    }
+
+    // Shows the checkbox only on a row whose bound preview is the applied one.
+    private void bindSelectionMark(OverlayViewHolder holder) {
+        if (holder.checkView != null) {
+            holder.checkView.setVisibility(isSelected(holder.boundPreviewUrl) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Updates the mark on the rows currently attached to parent without rebinding them, so their
+    // images are not requested again.
+    private void refreshSelectionMarks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof OverlayViewHolder) {
+                bindSelectionMark((OverlayViewHolder) tag);
+            }
+        }
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         OverlayViewHolder holder;
         // Any exception in this method is caught below and logged. If no row was created, it is
@@ -97,6 +149,11 @@
             } else {
                 holder = (OverlayViewHolder) convertView.getTag();
             }
+
+            // Remember which item this row shows and set its applied mark. This does not depend on
+            // image loading, so it runs even while the activity is finishing.
+            holder.boundPreviewUrl = items.get(position).getPreviewUrl();
+            bindSelectionMark(holder);
 
             Log.w("msg", "datata---------------" + Uri.parse(items.get(position).getPreviewUrl()));
 
@@ -158,11 +215,13 @@
             holder.bodyView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Load this item into the view at the current selection index
+                    boolean applied = false;
                     for (int i = 0; i < ZenneZaActivity.emojiViews.size(); i++) {
                         // Only the view whose index equals positionIndex gets the preview. With
                         // four views and positionIndex 3, only emojiViews.get(3) is loaded; an
                         // index past the end loads nothing.
                         if (i == ZenneZaActivity.positionIndex) {
+                            applied = true;
                             Glide.with(context)
                                     .using(Glide.buildStreamModelLoader(Uri.class, context), InputStream.class)
                                     .from(Uri.class).as(SvgModelType.class)
@@ -180,6 +239,13 @@
                     ZenneZaActivity.selectedEmoji = ZenneZaActivity.mustacheFace;
                     ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
 
+                    // Move the applied mark to this row only when a view was actually loaded; an
+                    // out-of-range positionIndex leaves the previous mark in place.
+                    if (applied) {
+                        selectedPreviewUrl = items.get(position).getPreviewUrl();
+                        refreshSelectionMarks(parent);
+                    }
+
                 }
             });
 
@@ -197,17 +263,20 @@
 
 
     /**
-     * Keeps the three views this adapter updates, created once per inflated row.
+     * Keeps the views this adapter updates, created once per inflated row, and the preview URL
+     * the row is currently bound to.
      */
     class OverlayViewHolder {
         public ProgressBar progressBar;
         public ImageView bodyView;
         public ImageView faceView;
+        public ImageView checkView;
+        String boundPreviewUrl;
 
         OverlayViewHolder(View view) {
             faceView = view.findViewById(R.id.iv_face);
             bodyView = view.findViewById(R.id.iv_body);
-            ImageView isSelect = view.findViewById(R.id.iv_checkbox);
+            checkView = view.findViewById(R.id.iv_checkbox);
             ImageView isFree = view.findViewById(R.id.iv_premium);
             progressBar = view.findViewById(R.id.progressBar);
         }
